When OneSignal reports a user id, the provider only stores the id and push token. Nobody checks whether that id carries the category tags, so `getCategoryFilter` can report a category as on while the id has no such tag and its pushes never arrive. When a user id is first reported or changes, the OneSignal tags should be made to match the user's category choices: missing ones sent, switched-off ones deleted. A filter just set but not yet saved by the caller must not be undone. Tags belonging to no known category must stay untouched.

The category filter lives in two places. One is the saved tag list, which `getCategoryFilter` reads from the `push_segmentation_tag_list` preference. The other is the set of tags that OneSignal holds for a user id. OneSignal presumably selects recipients by its own tags, so the saved list only tells the app what should be true. Nothing in the present code compares the two.

The moment when they can drift apart is in `onOSSubscriptionChanged`. Today it copies `userId` and `pushToken` from the target state and does nothing else. If OneSignal hands out a new id, that id may start without the tags sent for the previous one. The saved list still says the categories are on, and no further call is made until the user touches a category again.

Take a saved list with `sports` on and `politics` off, and a new id whose tags are `politics` set to "true" and `plan` set to "paid". Under the present lines the id is stored, `getCategoryFilter` returns only `sports`, and the tags stay wrong in both directions. Under the new lines the tags are fetched, `sports` is sent as true, `politics` is deleted, and `plan` is left alone because it belongs to no known category.

The simplest alternative would be to call `setCategoryFilter(getCategoryFilter())` whenever an id arrives. That sends the missing tags, but it never deletes anything: the method deletes `getCategoryFilter() - categories`, which is empty when both sides are the same set. It would also send every tag again even when nothing is missing. I prefer to ask OneSignal for the current tags with `getTags` and act only on the differences.

To know which tags to delete I need the categories that are off as well as those that are on. `getCategoryFilter` drops the ones whose status is false. I therefore move the reading of the saved list into `getSavedTagList`, with the same preference key, the same "[]" default and the same Gson type. `getCategoryFilter` loops over that result and keeps its status check, so what it returns does not change.

The saved list alone is not a safe source, however. The comment on `setCategoryFilter` says that the caller saves the new list, and the deletion computed there only makes sense if the saving happens afterwards. If the tags arrive from OneSignal in between, a comparison against the saved list would bring the old choice back. Suppose `sports` is saved as on and the caller sets the filter to `politics` only. A comparison at that moment would send `sports` again and might delete `politics`.

So the provider remembers the choices made through it in `requestedCategories`, and `getWantedCategories` lays them over the saved list. In the example above the wanted state becomes `sports` false and `politics` true, whether or not the caller has saved yet. `setCategoryFilter` records a value for every known category, because a category left out of the set is just as much a choice as one that is in it. `addCategoryFilter` and `removeCategoryFilter` record their single category in the same way.

The overlay lasts as long as the provider instance, and that is intended. It reflects what was last asked of OneSignal through this object, which is what a new id should receive. I considered dropping entries once the saved list agrees, but that adds bookkeeping without changing the outcome in the normal case. `getCategoryFilter` does not consult the overlay, so its contract of reading the saved list remains.

The callback of `getTags` probably runs on a background thread, while the filter methods are probably called from the main thread. I mark the three filter methods and `syncCategoryTags` as `@Synchronized`, so a comparison cannot interleave with a change of filter. Each filter method still sends its own tags, so a slightly old answer from OneSignal causes at most a repeated send or delete. The `getTags` call itself is made outside the lock, which avoids holding it while entering that part of the SDK. `mUserId` and `mSyncedUserId` are read and written across these threads, so both become `@Volatile`.

The id can also change again before the answer arrives. `syncCategoryTags` receives the id for which the request was made and returns if it no longer equals `mUserId`. The newer id has triggered its own request, so nothing is lost. Only a completed comparison stores `mSyncedUserId`, which means that a request without an answer is repeated at the next subscription change instead of being counted as done.

`mSyncedUserId` starts empty, so the first id reported to a fresh provider is compared too, even if it is the same id as in the last run. That also repairs differences left over from earlier. A later change that keeps the id, for example one that only brings a new token, causes no second comparison. When no category is known yet, `syncCategoryTags` returns without storing the id, so a later change can try again once a list has been saved. It does not watch for the list being saved by itself, and I accept that limit.

Two details of the comparison matter. `addCategoryFilter` sends the string "true", while `setCategoryFilter` puts a boolean into the JSON object, so I compare through `optString`, which gives "true" for both. `getTags` may also pass null when there are no tags, and I treat that as an empty object: wanted tags are sent and nothing is deleted. Both calls are skipped when their set is empty, so an id that is already correct causes no writes. For sending I reuse the existing JSON loop as `sendCategoryTags`, and `setCategoryFilter` still sends even an empty set as it does now.

Existing callers keep their signatures and results. `PushManager` creates the provider and calls `init`, neither of which needs to change there. `PushTest` expects an empty registration id after a change that carries no id. In that case `mUserId` and `mSyncedUserId` are both empty, so the comparison is not started and OneSignal is not asked for tags. The visible difference is that tags may now be sent or deleted when an id is reported, including for categories that are on in the saved list but were never chosen explicitly. This is the point of the task, since the app already reports those as on.

A test should drive `onOSSubscriptionChanged` with a new id and a faked `getTags` answer, using the `sports`, `politics` and `plan` example, and check for exactly one send and one delete. It should also cover a null answer, a repeated change with the same id after a completed comparison, and an answer for an id that has since been replaced. The most valuable case calls `setCategoryFilter` without saving the list, delivers the answer afterwards, and checks that the old category is not sent again.

@@ -16,7 +16,8 @@
 
 /**
  * Push provider backed by OneSignal; it also observes subscription state so the user id and push
- * token are filled in only after OneSignal reports a subscription.
+ * token are filled in only after OneSignal reports a subscription, and so the category tags are
+ * brought in line with the wanted categories for each reported user id.
  */
 class OneSignalPushServiceProvider : PushServiceProvider, OSSubscriptionObserver {
 
@@ -24,7 +25,19 @@
     /**
      * Assigned only in onOSSubscriptionChanged; empty until a subscription change has brought one.
      */
+    @Volatile
     private var mUserId: String = ""
+    /**
+     * The user id whose category tags were last compared with the wanted categories; empty until
+     * a comparison has been completed.
+     */
+    @Volatile
+    private var mSyncedUserId: String = ""
+    /**
+     * Category choices made through this provider, on or off by tag. They win over the saved list
+     * in a tag sync, because the caller of setCategoryFilter saves its list on its own.
+     */
+    private val requestedCategories = HashMap<String, Boolean>()
     private var mPushToken: String = ""
 
     override fun getId(): String = "oneSignal"
@@ -60,11 +73,7 @@
      */
     override fun getCategoryFilter(): Set<String> {
         val tags = HashSet<String>()
-        // A list never saved is an empty one.
-        val pushSegmentationListString = PrefUtils.getPref("push_segmentation_tag_list", "[]")
-        val tagListTypeToken = object : TypeToken<List<PushBehavior.PushSegmentationTag>>() {}.type
-        val categories = Gson().fromJson<List<PushBehavior.PushSegmentationTag>>(pushSegmentationListString, tagListTypeToken)
-        for (category in categories) {
+        for (category in getSavedTagList()) {
             if (category.status) {
                 tags.add(category.tag)
             }
@@ -96,24 +105,92 @@
         OneSignal.disablePush(!enabled)
     }
 
+    @Synchronized
     override fun addCategoryFilter(category: String) {
+        requestedCategories[category] = true
         // Tags are sent as the string "true", and the local preference is updated so
         // getCategoryFilter sees the same state.
         OneSignal.sendTag(category, true.toString())
         CategoryFilterStore.updateCategoryFilterStatusInSharedPreference(category, true)
     }
 
+    @Synchronized
     override fun removeCategoryFilter(category: String) {
+        requestedCategories[category] = false
         OneSignal.deleteTag(category)
         CategoryFilterStore.updateCategoryFilterStatusInSharedPreference(category, false)
     }
 
     /**
      * Sends every category as true in one call and deletes the saved categories left out; unlike
-     * add and remove the local preference is not updated, as the caller saves the new list.
-     */
+     * add and remove the local preference is not updated, as the caller saves the new list. The
+     * choice is remembered here, so a tag sync before that does not bring the old list back.
+     */
+    @Synchronized
     override fun setCategoryFilter(categories: Set<String>) {
+        for (category in getWantedCategories().keys + categories) {
+            requestedCategories[category] = category in categories
+        }
         OneSignal.deleteTags(getCategoryFilter() - categories)
+        sendCategoryTags(categories)
+    }
+
+    private fun getSavedTagList(): List<PushBehavior.PushSegmentationTag> {
+        // A list never saved is an empty one.
+        val pushSegmentationListString = PrefUtils.getPref("push_segmentation_tag_list", "[]")
+        val tagListTypeToken = object : TypeToken<List<PushBehavior.PushSegmentationTag>>() {}.type
+        return Gson().fromJson<List<PushBehavior.PushSegmentationTag>>(pushSegmentationListString, tagListTypeToken)
+    }
+
+    /**
+     * Every known category with its wanted state: the saved list, overlaid with the choices made
+     * through this provider.
+     */
+    private fun getWantedCategories(): Map<String, Boolean> {
+        val wantedCategories = HashMap<String, Boolean>()
+        for (category in getSavedTagList()) {
+            wantedCategories[category.tag] = category.status
+        }
+        wantedCategories.putAll(requestedCategories)
+        return wantedCategories
+    }
+
+    /**
+     * Sends the wanted categories missing from currentTags and deletes the unwanted ones found
+     * there. Tags that belong to no known category are left alone.
+     */
+    @Synchronized
+    private fun syncCategoryTags(userId: String, currentTags: JSONObject) {
+        // A newer id has made its own request.
+        if (userId != mUserId) {
+            return
+        }
+        val wantedCategories = getWantedCategories()
+        // Without any known category the id stays unsynced, so a later change tries again.
+        if (wantedCategories.isEmpty()) {
+            return
+        }
+        val missing = HashSet<String>()
+        val obsolete = HashSet<String>()
+        for ((category, wanted) in wantedCategories) {
+            if (wanted) {
+                if (currentTags.optString(category) != true.toString()) {
+                    missing.add(category)
+                }
+            } else if (currentTags.has(category)) {
+                obsolete.add(category)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            sendCategoryTags(missing)
+        }
+        if (obsolete.isNotEmpty()) {
+            OneSignal.deleteTags(obsolete)
+        }
+        mSyncedUserId = userId
+    }
+
+    private fun sendCategoryTags(categories: Set<String>) {
         val tags = JSONObject()
         for (category in categories) {
             try {
@@ -136,13 +213,18 @@
 
     /**
      * A null change, a null target state or a state without an id or token leaves the previous id
-     * and token in place.
+     * and token in place. An id whose tags have not been compared yet starts a tag sync.
      */
     override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
         if (stateChanges != null) {
             if (stateChanges.to != null) {
                 mUserId = stateChanges.to.userId ?: mUserId
                 mPushToken = stateChanges.to.pushToken ?: mPushToken
+                val userId = mUserId
+                if (userId != mSyncedUserId) {
+                    // An id without any tags may be reported as null.
+                    OneSignal.getTags { tags -> syncCategoryTags(userId, tags ?: JSONObject()) }
+                }
             }
         }
     }
